A page whose image file is still shorter than the entry's expected size when the page is built comes up blank and stays blank, even if the rest of the file arrives a moment later. Someone who opens a picture while it is still downloading looks at an empty page until that page happens to be rebuilt. Such a page should fill in by itself, shortly after the file reaches its expected size, while the page is still in the pager. Waiting must end once the page leaves the pager or the screen closes. Pages whose file is already complete should behave as they do now.

The gap is in how instantiateItem treats an unfinished file. It builds the path from the entry's description and startTime, compares file.length() with endTime, and sets a drawable only if the length is at least that value. There is no other branch: when the file is short, the view goes into the pager with no image and nothing in that block arranges a second look. The length check itself is sensible, since decoding half a file would give a broken picture or none. What is missing is any follow-up to it.

Take an entry with endTime 2048 and a file that holds 1500 bytes when the page is built. Today the comparison is false, no drawable is set, and the page is added empty. If the file grows to 2048 bytes a second later, this code does not notice. With the new behaviour the same page is still added empty at first, but a waiting object is registered on its image view, and the first check that finds 2048 bytes sets the picture. An entry with endTime 2048 and a 2048-byte file takes the existing branch in both cases and gets its drawable before the page is added.

The cleanest trigger would be a signal from whatever writes the file. I see no such signal in the lines I am working with; all they have is a path and an expected size. Another way is to have the activity call notifyDataSetChanged when a file lands, but that puts the burden on the caller and probably rebuilds pages that are fine, losing any zoom the user has applied. A FileObserver would report writes, yet it delivers on its own thread, needs care when the file or its directory does not exist yet, and still needs the length comparison afterwards. Repeating the cheap length check on the main thread is simpler and uses exactly the completeness rule the adapter already trusts.

The main risk with a repeating check is that it outlives its page. A download that fails would otherwise keep a runnable rescheduling itself for good, holding the view and through it the activity. I could keep a map of waiting pages and clear entries in destroyItem, but that only covers pages the pager removes itself. When the activity simply closes, I would not count on destroyItem being called for each remaining page.

Tying the wait to window attachment covers both situations. destroyItem removes the page from the pager, which detaches the image view, and closing the activity's window detaches it too. So PendingImage implements View.OnAttachStateChangeListener as well as Runnable: attaching posts the first check, and detaching removes the pending callback. If the whole pager is detached and attached again, checking resumes, which is right for a page that is still blank. destroyItem needs no new code, only a remark that removal also ends the wait, so nobody adds a redundant cleanup there later.

Registration order matters. The listener has to be in place before pager.addView(view), because that call may attach the page at once and the event would be missed otherwise. The branch already sits ahead of addView, so an else there is the natural spot. Posting the first check on attach, instead of waiting a full interval, also catches a file that completes between the comparison in instantiateItem and the moment the page is attached.

Once the file is long enough, the object unregisters itself, sets the drawable and does not reschedule. Without the unregistering, a later reattachment would decode the same file again and reset whatever zoom the user had. If createFromPath returns null for a file that is long enough but unreadable, the page stays empty and checking stops, which matches what the immediate branch does with such a file.

The view's state when a late image arrives needs some thought. Today the matrix scale type, the t flag, the call to a() and the invalidate all happen before the drawable is set. A blank page may have been touched while it waited, and I can't tell from here what ZoomableImageView keeps from that. I therefore move those four statements into resetView, use it where they stand now, and run it again just before the late drawable is set, so both paths prepare the view in the same order. It still has to be checked on a device that the view fits an image set after its first layout.

For the interval I pick 500 milliseconds. A person will barely notice that delay after a download, and two length lookups per second for each waiting page is little work for the main thread. Neighbouring pages the pager keeps attached wait as well, which is useful, since they may be ready by the time the user swipes to them. Decoding remains on the main thread, as it is at present; moving it elsewhere is a separate concern.

A few edge cases fall out of the existing comparison. A file that does not exist reports length 0, so with a positive endTime the page now waits for it to appear. With an endTime of 0 the condition is true at once, the immediate branch runs as before, and no waiting starts. A file that never reaches its size leaves the page blank, as today, and the checks last only as long as the page is attached.

Tests should pin down the transitions. With a 1500-byte file and endTime 2048, the attached page has no drawable; after the file becomes a valid image of at least 2048 bytes and the main looper advances past 500 milliseconds, it has one. Calling destroyItem before the file grows should leave the drawable unset however far the looper advances, and detaching the pager should do the same until it is attached again. A complete file should give a drawable straight from instantiateItem, and reattaching a page that was filled late should not set its image a second time.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of Schedule entries as zoomable images, with one inflated preview layout
  * per page. Each entry's description and startTime are turned into a file path. The image is
- * decoded from that file only when the file's length has reached the entry's endTime. activity and
- * images must be assigned before the pager asks for pages, since neither is null-checked.
+ * decoded from that file only when the file's length has reached the entry's endTime. A page built
+ * before that point starts out blank and fills in by itself once the file is long enough, as long
+ * as the page is still attached to the window. activity and images must be assigned before the
+ * pager asks for pages, since neither is null-checked.
  */
 package app.chat.messages;
 
@@ -30,9 +32,13 @@
    public ViewChatImagesActivity activity;
    public ArrayList<Schedule> images;
 
+   // Pause between two looks at a file that is still too short, in milliseconds.
+   private static final long RECHECK_INTERVAL_MS = 500L;
+
    @Override
    public final void destroyItem(ViewGroup pager, int position, Object item) {
-      // The cast requires the root of siq_chat_image_preview to be a LinearLayout.
+      // The cast requires the root of siq_chat_image_preview to be a LinearLayout. Removing the
+      // page detaches its image view, which also ends any wait for an unfinished file.
       pager.removeView((LinearLayout)item);
    }
 
@@ -57,19 +63,19 @@
       if (inflater != null) {
          view = inflater.inflate(R.layout.siq_chat_image_preview, pager, false);
          ZoomableImageView imageView = (ZoomableImageView)view.findViewById(R.id.imageview_viewpager);
-         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-         imageView.t = false;
-         imageView.a();
-         imageView.invalidate();
+         resetView(imageView);
          String description = ((Schedule)this.images.get(position)).description;
          long startTime = ((Schedule)this.images.get(position)).startTime;
          long endTime = ((Schedule)this.images.get(position)).endTime;
          String fileName = FileUtils.buildFilePath(description, startTime);
          File file = FileUtils.getFile(fileName);
-         // A file shorter than endTime bytes leaves the page without a drawable; for example,
-         // endTime 2048 with a 1500-byte file shows nothing.
+         // A file shorter than endTime bytes leaves the page without a drawable for now; for
+         // example, endTime 2048 with a 1500-byte file shows nothing until the file has grown.
          if (file.length() >= endTime) {
             imageView.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+         } else {
+            // Registered before addView, so that the first attach is not missed.
+            imageView.addOnAttachStateChangeListener(new PendingImage(imageView, file, endTime));
          }
 
          pager.addView(view);
@@ -95,4 +101,51 @@
    @Override
    public final void finishUpdate(ViewGroup container) {
    }
+
+   // Prepares the view for an image that is about to be set.
+   private static void resetView(ZoomableImageView imageView) {
+      imageView.setScaleType(ImageView.ScaleType.MATRIX);
+      imageView.t = false;
+      imageView.a();
+      imageView.invalidate();
+   }
+
+   /*
+    * Waits for one page's file to reach its expected length and then shows it. The file is checked
+    * only while the image view is attached to a window, so nothing keeps running for a page that
+    * was removed or an activity that was closed.
+    */
+   private static final class PendingImage implements Runnable, View.OnAttachStateChangeListener {
+      private final ZoomableImageView imageView;
+      private final File file;
+      private final long expectedLength;
+
+      PendingImage(ZoomableImageView imageView, File file, long expectedLength) {
+         this.imageView = imageView;
+         this.file = file;
+         this.expectedLength = expectedLength;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.imageView.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.imageView.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         if (this.file.length() >= this.expectedLength) {
+            // Done: a later attach must not decode the file again.
+            this.imageView.removeOnAttachStateChangeListener(this);
+            resetView(this.imageView);
+            this.imageView.setImageDrawable(Drawable.createFromPath(this.file.getAbsolutePath()));
+         } else {
+            this.imageView.postDelayed(this, RECHECK_INTERVAL_MS);
+         }
+      }
+   }
 }
